When a caller passes its own callback to the Inni or NGN order methods of UIViewTopUpDataPresenter, the result can go to a different callback, either the one the presenter was built with or the one from an earlier request. The caller then waits for an answer that never comes, and another listener handles an order it did not place. A callback passed with an order must receive that order's result. A callback passed with an order, a status check or a first-order check must also not become the listener for later requests that pass none.

The defect is in how a one-off callback meets the shared transactionService field. The callback overloads of CreateOrderInni and CreateNGNOrder both look at the field, build a TransactionService from the callback if the field is null, and then call submitTransaction with only the map. The callback therefore matters only on the call that happens to create the service. If the field already holds a service, the argument is dropped, and the comments in both methods say as much.

This is wrong for the caller. The signature offers a callback per order, but whether it works depends on what the presenter did earlier. An order is also a bad place for this kind of mix-up: the listener that does hear the answer may act on an order it knows nothing about, while the one that placed the order sits waiting.

Take a presenter built with callback A, and a call to CreateNGNOrder with amount "500", an empty mobile, payType "02" and callback B. The field is not null, so the creation branch is skipped and submitTransaction(map) reports to A. B hears nothing. With the new lines the same call reaches submitTransactionWithCallback(map, B), and B gets the result. The map is the same in both cases; only the listener differs.

The second half of the problem shows up with the no-arg constructor, which leaves the field null. Suppose checkFirstOrder("N1", C) runs first. It builds the service from C and keeps it, then passes C to the presenter call as well. That request is answered correctly, but C is now the service's standing callback. A following CreateNGNOrder with callback D finds a non-null field and its result goes to C, a listener written for a first-order check. Afterwards the service is created without a callback, and D is used for D's order.

CheckOrderStatus with a callback has the same side effect as checkFirstOrder. Neither loses its own answer, because both hand the callback to the presenter call directly, yet both leave their callback behind in shared state. Fixing only the two order methods would cure the dropped argument but still let a later request without a callback report to whoever came first. So I want all four methods to stop binding the shared service to a one-off listener.

The simplest alternative is to have every callback overload build a fresh service and throw it away. I prefer not to, because today these methods leave the field set, and a later call on the same presenter may count on that. It would also bypass a service that is already configured. Keeping the field, but creating it with the no-arg TransactionService constructor, preserves the reuse and removes only the unwanted binding. The EGP overload already pairs a per-request callback with submitTransactionWithCallback, so the NGN and Inni methods end up following the same idea.

There is one trap in the no-arg constructor. CheckOrderStatus and checkFirstOrder go straight through transactionService.transactionPresenter, and I cannot assume that a service built without a callback has that member filled in. The member is assignable, so the private method that obtains the shared service also supplies a TransactionPresenter when it finds none. It leaves an existing presenter alone, which matters if something has already been set on it.

A null callback needs care too. Today CreateOrderInni and CreateNGNOrder accept null: with an existing service, the result goes to that service's callback, and with a null field an order is still submitted. Passing null on to submitTransactionWithCallback could break that, so the shared submit step picks submitTransaction when the callback is null and the per-request method otherwise. A presenter built with A and handed null still reports to A.

The empty channelCode guard in CreateOrderInni stays where it is, ahead of any service creation. An empty code still returns without sending anything and without touching the field. I do not change the request contents in any of the four methods: the keys and the checkOutVersion values are what the server sees, and the fault lies entirely in where the answer goes.

The noticeable change beyond the corrected routing concerns a presenter built with no callback. If a caller first makes a request with a callback and then one without, the second result used to land on the first callback; now it has no listener. That is the intended meaning, but a screen could be leaning on the old accident. DepositInniNActivity calls the CreateOrderInni form that takes no callback, so it is worth checking that its presenter is constructed with one. AllBaseDepositActivity passes a callback to checkFirstOrder, and that callback still goes directly into the presenter call.

I also have to check two things about TransactionService: that submitTransaction on a service with no callback copes quietly with a result, and that its callback constructor does nothing else these methods need, such as wiring up error handling. Both are probably fine, since the EGP overload already keeps a service made by the no-arg constructor. Several comments describe the old lazy binding, including the file header and the contrast drawn between the EGP and NGN methods, so they need to be corrected along with the behaviour.

A test should pin down the listener, with a recording stand-in for the network side. The main cases are a presenter built with A and an Inni or NGN order placed with B, where only B is told, and two orders with B1 then B2 on a no-arg presenter, where each hears its own result once. A third runs checkFirstOrder or CheckOrderStatus with C and then an order with D, expecting nothing further at C. Finally, an order with a null callback on a presenter built with A should still report to A, and an empty channelCode on the Inni method should still send nothing.

@@ -4,8 +4,9 @@
  * TransactionPresenter. The order-creation methods share one pattern: start from a map holding
  * amount and payType, add payVersion "3", add user fields only when they are non-empty, add a
  * channelCode and a per-region checkOutVersion constant, then submit. The transactionService field
- * is the only shared state; the callback constructor sets it, a few methods create it lazily from
- * their own callback, and many others dereference it directly, so those need it set beforehand.
+ * is the only shared state; the callback constructor sets it, a few methods create it lazily but
+ * never bind it to their own callback, and many others dereference it directly, so those need it
+ * set beforehand.
  * Most query methods instead build a fresh TransactionPresenter per call and pass the caller's
  * callback straight through.
  */
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Returns the shared service, creating it when the field is still null. It is created without
+     * a callback on purpose: a callback that belongs to one request must not become the listener
+     * of every later request that passes none.
+     */
+    private TransactionService obtainTransactionService() {
+        if (transactionService==null){
+            transactionService = new TransactionService();
+        }
+        // Callers reach through to the presenter, so make sure there is one; an existing presenter
+        // is kept as it is.
+        if (transactionService.transactionPresenter == null) {
+            transactionService.transactionPresenter = new TransactionPresenter();
+        }
+        return transactionService;
+    }
+
+    /**
+     * Submits one order through the shared service. A non-null callback receives the result of
+     * this order only; with a null callback the result goes to the callback the service was
+     * created with, if it has one.
+     */
+    private void submitOrderForCallback(HashMap<String, Object> map, CommonDataResultCallback callback) {
+        TransactionService service = obtainTransactionService();
+        if (callback!=null){
+            service.submitTransactionWithCallback(map,callback);
+        }else {
+            service.submitTransaction(map);
+        }
+    }
+
+    /**
      * 会员充值，传递用户输入的UPI ID
      *
      * @param amount         充值金额
@@ -195,9 +227,8 @@
     * Inni 充值
     */
     public void CreateOrderInni(String amount, String payType, String userMobile, String userName, String channelCode, String isSupplementary,String payChannel, CommonDataResultCallback callback) {
-        // The callback is used only when the field is null, to create the service, which is then
-        // kept for later calls; if the field already exists, this callback is ignored and results
-        // go to the existing one.
+        // The callback belongs to this order alone: it receives the result whether or not the
+        // field already exists, and it is not kept for later calls.
         HashMap<String, Object> map = RubikHelpers.newMapWithPairs(RubikApp.instance,
                 "amount", amount,
                 "payType", payType);
@@ -219,10 +250,7 @@
         map.put("channelCode", channelCode);
         map.put("isSupplementary", isSupplementary);
         map.put("checkOutVersion", checkOutVersion_inni);
-        if (transactionService==null){
-            transactionService = new TransactionService(callback);
-        }
-        transactionService.submitTransaction(map);
+        submitOrderForCallback(map,callback);
     }
 
 
@@ -510,14 +538,11 @@
      * @param orderID 订单号
      */
     public void CheckOrderStatus(String orderID,CommonDataResultCallback callback) {
-        // The callback creates the field only when it is null and is always passed on to
-        // checkOrderStatus directly, so the result reaches it either way.
+        // The callback is passed to checkOrderStatus directly and is not bound to the shared
+        // service, so it hears about this check only.
         HashMap<String, Object> map = RubikApp.instance.buildDeviceParams();
         map.put("orderid", orderID);
-        if (transactionService==null){
-            transactionService = new TransactionService(callback);
-        }
-        transactionService.transactionPresenter.checkOrderStatus(map,callback);
+        obtainTransactionService().transactionPresenter.checkOrderStatus(map,callback);
     }
     /**
      * Forwards the handler to the field's presenter; the field must already be set.
@@ -558,12 +583,9 @@
     public void checkFirstOrder(String orderNumber,CommonDataResultCallback callback) {
         HashMap<String, Object> params = RubikApp.instance.buildDeviceParams();
         params.put("orderNo", orderNumber);
-        if (transactionService==null){
-            transactionService = new TransactionService(callback);
-        }
-        // Like CheckOrderStatus with a callback: lazily creates the field, then passes the
-        // callback directly to the presenter call.
-        transactionService.transactionPresenter.checkFirstOrder(params,callback);
+        // Like CheckOrderStatus with a callback: the shared service is created unbound if missing,
+        // and the callback goes directly to the presenter call.
+        obtainTransactionService().transactionPresenter.checkFirstOrder(params,callback);
     }
     /**
      * 取消相应的提现订单
@@ -663,19 +685,15 @@
         }
         map.put("checkOutVersion", checkOutVersion_ngn);
         map.put("channelCode", channelCode);
-        // The field is created with this call's callback when missing and kept for later calls.
-        if (transactionService==null){
-            transactionService = new TransactionService(callback);
-        }
-        // Submitted without a callback argument, so when the field already existed the result goes
-        // to its original callback rather than to this one.
-        transactionService.submitTransaction(map);
+        // The callback is passed per request, so it gets this order's result even when the field
+        // already existed with a callback of its own.
+        submitOrderForCallback(map,callback);
     }
     /*
      *  提交EGP充值订单
      */
     public void CreateEGPOrder(String amount, String usermobile, String payType, String channelCode, String payChannel, CommonDataResultCallback callback) {
-        // Unlike the NGN variant, a missing field is created with the no-arg constructor, and the
+        // As in the NGN variant, a missing field is created with the no-arg constructor, and the
         // callback is passed per request, so this call's callback always gets the result.
         HashMap<String, Object> map = RubikHelpers.newMapWithPairs(RubikApp.instance,
                 "amount", amount,
